Moving rows in the optional item selector scrambles their order. A row moved from one table to the other is always added at the bottom. So an item taken back out of the picks ends up at the end of the list instead of where ItemManager listed it. The picked table, and with it the field's combo box and the items callers get back, is in click order rather than item order. Picks set from outside keep the caller's order. Both tables should always follow the order in which the items were fetched.

The controller fills the list table in refresh. It walks ItemLevel.values(), requests each level that is in scope from ItemManager and appends the results to one list in that order. It then adds every item whose composite code is not already picked. So right after a refresh the list table is in fetch order: level by level, and within a level in whatever order ItemManager returns. That is the order a user scanning item codes expects.

Moving rows is what breaks this. The private move method walks from.getSelectedRows(), appends each row to the end of to with addRow, and then calls removeSelectedRows on the source. Nothing in it looks at where the item belongs.

Take a fetch of three items with codes 100, 200 and 300. If I pick 200, the list becomes 100, 300 and the picks become 200. If I then take 200 back, the list becomes 100, 300, 200. It stays that way until something triggers a refresh.

The picked table has the same problem from the other side. Picking 300 first and 100 second leaves the picks as 300, 100. showEntities copies getEntities straight into field.cbo, so the combo box shows the same click order. getEntities is also what callers of the field get back.

setEntities fills the picked table in the order of the list it is given, and the refresh it then runs only rebuilds the list table. So outside picks never get sorted either.

The order to keep is already known at the end of every refresh: it is the fetched list. I want to remember each composite code's position in that list. I will use a map from code to index, built in refresh right after the requests succeed, and give each code its first position if it occurs more than once.

The code is the right key rather than the Item object. getCodeList and the skip in refresh already match items by getCode. The Item instances a caller hands to setEntities are probably not the same instances ItemManager returns on the next fetch. Items whose code the last fetch did not return get no position. Before the first refresh, every item is in that state, and so are picks left over after setGetAllItems narrows the scope. Such items sort after the known ones. Collections.sort is stable, so they keep their relative order among themselves.

I use a comparator that returns -1, 0 or 1 on the two ranks instead of subtracting them. The missing rank is Integer.MAX_VALUE, but since no rank is negative a subtraction would not overflow.

I could have inserted each moved row at its computed position. But every table call I can rely on here is one the file already makes: addRow, removeRow, removeSelectedRows, getRowValueAt, getRowCount, getSelectedRows and setRowSelectionInterval. None of them inserts at an index. So move reads both tables' entities into lists, splits the source by the selected indexes, adds the moved items to the destination list and sorts it. It then refills both tables.

The source keeps its order by construction, because only rows are taken out of it. Rebuilding the rows from the entity with getCode and getNames gives the same code and name cells as before. Every addRow in this controller builds its rows from exactly those calls. Marking the selected indexes in a boolean array avoids relying on Item.equals, which I would otherwise need for removeAll or indexOf. For the same reason, finding the first moved item in the refilled destination compares by reference.

Refilling a table clears its selection. A user who moves several rows one click at a time would otherwise have to click back into the source every time. After a move, the source therefore selects the row now sitting at the smallest moved index, clamped to the last row. The destination selects the first moved item, so the user can see where it landed. With nothing selected, move returns at once. Today that case adds nothing and removes nothing, so its result stays the same.

refresh also has to order the picks. After it rebuilds the position map, it reads getEntities, sorts the result and refills the picked table, and only then computes the skip list and fills the list table as it does now. The list table needs no sorting because the fetched list already is the order. The early dialog.tblList.removeRow() and the settle button handling stay where they are. If a request throws, the map is not touched and neither table is refilled, and the error still goes through errorHandler.

One visible side effect: any selection the user had in the picked table is dropped by a refresh. Refreshes happen on setItemLevel, setGetAllItems and setEntities, all of which change what the tables mean anyway.

setEntities keeps its shape. It builds the dialog if needed, fills the picked table from the given items (an empty list when they are null), refreshes and shows the entities. Because refresh now sorts the picks, getEntities and the combo box come out in fetch order. That is the one difference callers of getEntities or setEntities will notice. For [300, 100] against a fetch of 100, 200, 300, getEntities today returns 300 then 100 and will return 100 then 300. setEntities' comment gains that point.

Two small helpers keep the rebuilds in one place. One reads every entity of a table and the other clears a table and adds items. getEntities uses the reader too, with its null dialog check kept, so it still returns an empty list before the dialog exists. setItemLevel and setItemLevelMax need no change: clearing the picks and refreshing still works, and the refresh leaves everything in order.

A test should pin down a few cases against a fetch of 100, 200 and 300. Picking 200 and then cancelling it must leave the list as 100, 200, 300. Picking 300 and then 100 must make getEntities return 100 then 300, and the combo box must show them in that order. Passing [300, 100] to setEntities must give the same picked order. A pick whose code the fetch does not return must stay after the fetched ones. A move with no rows selected must leave both tables untouched. After picking 100 out of 100, 200, 300, the list must select 200 and the picks must select 100.

Several comments have to follow. The file header gains a sentence saying both tables keep fetch order and a row moved back returns to its place. The class comment says the same, and getEntities' return comment mentions the order. The old comment in move, about copying rows before removing them so indexes do not shift, no longer describes anything and goes away with the old body.

@@ -1,14 +1,19 @@
 /*
  * Drives the optional item selector dialog. refresh fetches items from ItemManager level by level,
  * either the chosen level only or every level up to the highest, and leaves out items already
- * picked. Rows move between the list and picked tables, and settling copies the picks into the
+ * picked. Rows move between the list and picked tables, and both tables stay in the order the items
+ * were fetched, so a row moved back returns to its place. Settling copies the picks into the
  * field's combo box. Items are matched by a composite code built from the item, sub item and
  * detail item codes.
  */
 package jp.co.zaltefen.trans2.common.model.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans2.common.gui.TOptionalSelector;
 import jp.co.zaltefen.trans2.common.gui.TOptionalSelectorController;
@@ -25,7 +30,8 @@
 
 /**
  * Controller of TItemGroupOptionalSelector: lists the items of the chosen level (or of every level
- * up to the highest) from ItemManager, moves them between the tables and shows the picked ones.
+ * up to the highest) from ItemManager, moves them between the tables keeping both in fetch order and
+ * shows the picked ones.
  */
 public class TItemGroupOptionalSelectorController extends TOptionalSelectorController {
 
@@ -46,6 +52,9 @@
 
 	/** true: every level up to the highest is listed */
 	protected boolean getAllItems;
+
+	/** position of each composite code in the last fetch; codes not fetched have none */
+	protected Map<String, Integer> fetchOrder = new HashMap<String, Integer>();
 
 	public TItemGroupOptionalSelectorController(TItemGroupOptionalSelector field) {
 		super(field);
@@ -99,6 +108,21 @@
 					list.addAll((List<Item>) request(ItemManager.class, "get", c));
 				}
 			}
+			// The fetch order becomes the order both tables keep; a code fetched twice keeps its
+			// first position.
+			Map<String, Integer> order = new HashMap<String, Integer>();
+			for (Item bean : list) {
+				String code = getCode(bean);
+				if (!order.containsKey(code)) {
+					order.put(code, order.size());
+				}
+			}
+			fetchOrder = order;
+			// The picks are put in fetch order too; those the fetch did not return keep their order
+			// after the rest.
+			List<Item> picks = getEntities();
+			sortByFetchOrder(picks);
+			fillTable(dialog.tblSelectedList, picks);
 			// Picked items are skipped by composite code, so after a refresh no row sits in both
 			// tables.
 			List<String> picked = getCodeList();
@@ -148,6 +172,60 @@
 		return bean.getNames();
 	}
 
+	/**
+	 * Sorts items into the order of the last fetch. The sort is stable, and items whose code the
+	 * last fetch did not return follow the rest in the order they had.
+	 *
+	 * @param items items to sort
+	 */
+	protected void sortByFetchOrder(List<Item> items) {
+		final Map<String, Integer> order = fetchOrder;
+		Collections.sort(items, new Comparator<Item>() {
+
+			@Override
+			public int compare(Item a, Item b) {
+				int ra = rank(order, getCode(a));
+				int rb = rank(order, getCode(b));
+				return ra < rb ? -1 : ra == rb ? 0 : 1;
+			}
+		});
+	}
+
+	/**
+	 * @param order positions of the last fetch
+	 * @param code composite code
+	 * @return position of the code, or Integer.MAX_VALUE when it was not fetched
+	 */
+	private static int rank(Map<String, Integer> order, String code) {
+		Integer i = order.get(code);
+		return i == null ? Integer.MAX_VALUE : i.intValue();
+	}
+
+	/**
+	 * @param tbl table
+	 * @return the items of every row, top to bottom
+	 */
+	private List<Item> getRows(TTable tbl) {
+		List<Item> list = new ArrayList<Item>();
+		for (int i = 0; i < tbl.getRowCount(); i++) {
+			list.add((Item) tbl.getRowValueAt(i, TOptionalSelector.SC.entity));
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces every row of the table with the items, in the order given.
+	 *
+	 * @param tbl table
+	 * @param items items
+	 */
+	private void fillTable(TTable tbl, List<Item> items) {
+		tbl.removeRow();
+		for (Item bean : items) {
+			tbl.addRow(new Object[] { getCode(bean), getNames(bean), bean });
+		}
+	}
+
 	@Override
 	protected void btnTableSelect_Click() {
 		move(dialog.tblList, dialog.tblSelectedList);
@@ -159,13 +237,45 @@
 	}
 
 	private void move(TTable from, TTable to) {
-		// All rows are copied before any are removed, because removing first would shift the
-		// indexes getSelectedRows returned.
-		for (int row : from.getSelectedRows()) {
-			to.addRow(new Object[] { from.getRowValueAt(row, TOptionalSelector.SC.code),
-				from.getRowValueAt(row, TOptionalSelector.SC.names), from.getRowValueAt(row, TOptionalSelector.SC.entity) });
-		}
-		from.removeSelectedRows();
+		// Both tables are rebuilt in fetch order, so a row moved back lands where it was listed
+		// rather than at the bottom.
+		int[] selected = from.getSelectedRows();
+		if (selected.length == 0) {
+			return;
+		}
+		List<Item> rows = getRows(from);
+		boolean[] isMoved = new boolean[rows.size()];
+		int firstRow = selected[0];
+		for (int row : selected) {
+			isMoved[row] = true;
+			firstRow = Math.min(firstRow, row);
+		}
+		List<Item> moved = new ArrayList<Item>();
+		List<Item> kept = new ArrayList<Item>();
+		for (int i = 0; i < rows.size(); i++) {
+			if (isMoved[i]) {
+				moved.add(rows.get(i));
+			} else {
+				kept.add(rows.get(i));
+			}
+		}
+		List<Item> target = getRows(to);
+		target.addAll(moved);
+		sortByFetchOrder(target);
+		fillTable(from, kept);
+		fillTable(to, target);
+		// The source selects the row now at the first moved position, so repeated clicks go on
+		// down the table; the destination selects the first moved item.
+		if (kept.size() > 0) {
+			int next = Math.min(firstRow, kept.size() - 1);
+			from.setRowSelectionInterval(next, next);
+		}
+		for (int i = 0; i < target.size(); i++) {
+			if (target.get(i) == moved.get(0)) {
+				to.setRowSelectionInterval(i, i);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -189,16 +299,13 @@
 	}
 
 	/**
-	 * @return picked items
+	 * @return picked items, in the order of the last fetch
 	 */
 	public List<Item> getEntities() {
-		List<Item> list = new ArrayList<Item>();
-		if (dialog != null) {
-			for (int i = 0; i < dialog.tblSelectedList.getRowCount(); i++) {
-				list.add((Item) dialog.tblSelectedList.getRowValueAt(i, TOptionalSelector.SC.entity));
-			}
-		}
-		return list;
+		if (dialog == null) {
+			return new ArrayList<Item>();
+		}
+		return getRows(dialog.tblSelectedList);
 	}
 
 	/**
@@ -213,13 +320,9 @@
 			initTable();
 			addDialogEvent();
 		}
-		dialog.tblSelectedList.removeRow();
-		if (items != null) {
-			for (Item bean : items) {
-				dialog.tblSelectedList.addRow(new Object[] { getCode(bean), getNames(bean), bean });
-			}
-		}
-		// Refresh follows the fill so the list leaves out the new picks.
+		fillTable(dialog.tblSelectedList, items == null ? new ArrayList<Item>() : items);
+		// Refresh follows the fill so the list leaves out the new picks and the picks are put in
+		// fetch order.
 		refresh();
 		showEntities();
 	}
